The reference counting and image cleanup in Course are fragile. An unmatched delRef drives the count negative. A later reference then only brings it back to zero, so a deleted course that an event still uses gets dropped at save time. Saving twice removes a dropped course's image from storage twice. Handing a course back the image id it already holds removes that image and leaves the course pointing at nothing. The count should never fall below zero, and each image should be freed exactly once. Callers should also be able to ask whether a course is still referenced and whether the next save will drop it.

Course keeps a plain int refCnt that addRef raises and delRef lowers without any check. save() decides whether a course survives from deleted together with 0 >= refCnt. That comparison already admits that the count may go negative, but it treats a negative count the same as "nothing refers to me". The trouble lies in the moment after that. Rides call addRef, and rowing events pair addRef and delRef as they change their course. One surplus delRef, for example while an event swaps routes or is torn down twice, takes the count from 0 to -1. The next genuine addRef only lifts it back to 0, and the course now looks unreferenced although an event holds it.

A concrete case. A course is marked deleted and an event releases it once too often: refCnt goes 0 to -1. Another event then selects it: refCnt goes -1 to 0. At save, deleted is true and 0 >= 0 holds, so no "course" element is written and the image is removed. RideEvent still writes the course id into its own element. On the next load that id points at a course that no longer exists. With a count that refuses to go below zero, the same sequence gives 0, 0, 1. At save the course is referenced, so it is written with deleted = true and the ride's id still resolves.

I considered throwing from delRef on an unbalanced release. That would surface the caller's bug, but it turns a bookkeeping slip into a failure in the middle of editing or saving a log. The counter only guards against losing data, so ignoring a release at zero is the safer choice. The new comment on delRef explains why the clamp exists. Once the clamp is in place, the "at or below zero" wording in the class comment and on save() is false and has to change.

The second weakness sits in the drop branch of save(). It calls imageStorage.removeImage(imageId) and returns, but imageId keeps its value. The Course object itself probably stays in its list in memory. Every later save therefore reaches the same branch and removes the same id again. With imageId 7 on a deleted, unreferenced course, two saves today give removeImage(7) twice. If the storage has reused 7 for another picture in between, the second call deletes an image that belongs to somebody else. Even without reuse the course keeps pointing at an image that no longer exists. If the user later clears the deleted flag, the course comes back with a dangling image id.

setImage has the same shape of problem. It removes the held image whenever imageId is non-zero and then takes the new id. CourseWindow builds its ImageEditor from course.getImage() and later calls course.setImage(imageEditor.saveImage()). Whether the editor hands back the original id when the picture is unchanged still has to be checked, but it is plausible. If it does, then with imageId 7 and setImage(7) the current code removes image 7 from storage and keeps 7 as its id, a reference to a removed image. The only correct behaviour for the same id is to do nothing.

Both places do the same job, freeing the held image, and both need the same rule: remove it once and forget the id. So I pull that into one private releaseImage() that removes the image when the id is non-zero and then sets imageId to 0. save() calls it in the drop branch. setImage calls it only when the new id differs from the held one. Now the first save gives removeImage(7) and imageId 0, and a second save finds a deleted, unreferenced course with no image. It writes nothing and never touches storage. setImage(7) on a course holding 7 returns at once, and setImage(9) frees 7 and takes 9 as before.

Resetting imageId is visible to callers: after a course has been dropped, getImage returns 0 instead of the stale id. I think that is the honest answer, because the image really is gone. It also keeps the existing save logic consistent, since a zero id already means "no image" and leaves the "image" tag out. A restored course therefore saves without an image tag, and reading it back falls to the default 0, which matches the object in memory.

The third part is the query side. The counter is private and has no reader, so the course window and the list windows cannot tell whether deleting a course only hides it or removes it for good at the next save. I add getRefCount, isReferenced (count above zero) and isDisposable (deleted and not referenced). save() then asks isDisposable() instead of repeating the condition inline, so the rule that decides a course's fate sits in one place that callers can also consult. isDeleted and setDeleted keep their meaning. I add a comment on setDeleted that clearing the flag restores the course, and that a course already dropped by save() comes back without its image.

Other approaches suggest themselves. One is to persist refCnt in the XML. That would change the stored format, and the count is cheaper and more reliable to rebuild from the events as they load, which is what the comment on the field already describes. Another is to keep a separate purged flag that stops a dropped course from ever being written again. Resetting imageId already makes a repeated save harmless, and a purged flag would also block restoring, so I leave it out.

Edge cases. A freshly loaded course starts at refCnt 0, and each event that refers to it calls addRef. Nothing there touches the clamp. A course whose imageId is already 0 goes through releaseImage without calling storage. setImage(0) on a course with an image still frees it and clears the id, as today. setImage(0) on a course without an image is now a no-op, and it was effectively one before. A deleted course that is still referenced is written unchanged, including its image tag, because the drop branch is not taken.

Nothing else in the program needs to change. All existing method names and signatures stay. addRef behaves as before, and delRef differs only where the count is already zero. The stored elements, their names and their order in save() are untouched. The new public methods are additions. The comment on the imageId field gains a note that zero means none and that the id is forgotten once the image is released. The header comment is rewritten to describe the clamped count and the single release.

Tests should pin down several behaviours. A delRef at zero followed by addRef leaves isReferenced true, and a deleted course in that state still produces a "course" element. Saving a deleted, unreferenced course with an image twice calls removeImage exactly once, and getImage returns 0 afterwards. setImage with the id already held removes nothing, while setImage with a different id removes the old one exactly once. isDisposable is true only for a deleted course with a count of zero. Clearing the deleted flag after a drop yields a course that saves without an image tag.

@@ -1,9 +1,11 @@
 /*
  * Holds one course: name, length, difficulty, notes, an image id in a shared ImageStorage, and a
  * height profile. A course is built either blank or from a DOM element, and save() writes it back
- * under a "course" element. refCnt is raised and lowered by addRef/delRef, starts at zero and is
- * not stored. A course that is deleted and has no references is dropped at save time, and its
- * image is removed from storage.
+ * under a "course" element. refCnt is raised and lowered by addRef/delRef, starts at zero, never
+ * drops below zero and is not stored. A course that is deleted and has no references is dropped
+ * at save time; its image is removed from storage exactly once and the course forgets the id, so
+ * saving again neither writes the course nor touches storage a second time. An image id that is
+ * handed back unchanged through setImage is kept, not removed.
  */
 package com.fn.BikersLog;
 
@@ -17,10 +19,15 @@
 	private int difficulty;
 	/**
 	 * Not read from or written to XML; after loading it starts at zero until callers call addRef.
+	 * delRef never takes it below zero, so an unbalanced release cannot hide a later reference.
 	 */
 	private int refCnt;
 	private boolean deleted;
 	private String notes;
+	/**
+	 * Id of the course image in imageStorage; zero means none. Reset to zero once the image has
+	 * been removed from storage, so the same id is never removed twice.
+	 */
 	private int imageId;
 	private ImageStorage imageStorage;
 	private HeightProfile heightsProfile;
@@ -91,13 +98,13 @@
 	}
 	
 	/**
-	 * A deleted course with refCnt at or below zero writes no element and frees its image. A
-	 * deleted course that is still referenced is written with deleted = true.
+	 * A deleted course that nothing references (see isDisposable) writes no element and frees its
+	 * image once; afterwards getImage returns 0 and a repeated save does nothing at all. A deleted
+	 * course that is still referenced is written with deleted = true.
 	 */
 	public void save(Document document, Element root) {
-		if (deleted && 0 >= refCnt) {
-			if (0 != imageId)
-				imageStorage.removeImage(imageId);
+		if (isDisposable()) {
+			releaseImage();
 			return;
 		}
 		Element course = DOMUtil.addElement(document, root, "course");
@@ -118,6 +125,10 @@
 		return deleted;
 	}
 
+	/**
+	 * Marks or unmarks the course as deleted. Clearing the flag restores the course; a course that
+	 * save() has already dropped comes back without its image, since that image is gone.
+	 */
 	public void setDeleted(boolean value) {
 		deleted = value;
 	}
@@ -126,8 +137,36 @@
 		refCnt++;
 	}
 	
+	/**
+	 * Releases one reference. A release without a matching addRef is ignored instead of driving
+	 * the count negative; otherwise a later addRef would only bring it back to zero and the course
+	 * would be dropped at save time although an event still refers to it.
+	 */
 	public void delRef() {
-		refCnt--;
+		if (0 < refCnt)
+			refCnt--;
+	}
+	
+	/**
+	 * Number of events currently holding this course; never negative.
+	 */
+	public int getRefCount() {
+		return refCnt;
+	}
+	
+	/**
+	 * True while at least one event holds this course.
+	 */
+	public boolean isReferenced() {
+		return 0 < refCnt;
+	}
+	
+	/**
+	 * True when the course is marked deleted and nothing refers to it any more, that is when the
+	 * next save() leaves it out and frees its image.
+	 */
+	public boolean isDisposable() {
+		return deleted && !isReferenced();
 	}
 	
 	public int getId() {
@@ -151,12 +190,25 @@
 	}
 	
 	/**
-	 * Removes the previously held image from storage before taking the new id; zero means none.
+	 * Takes a new image id; zero means none. The previously held image is removed from storage
+	 * only when it differs from the new one, so handing back the id the course already holds
+	 * (an unchanged image) keeps that image instead of leaving the course pointing at a removed
+	 * one.
 	 */
 	public void setImage(int image) {
+		if (image == imageId)
+			return;
+		releaseImage();
+		imageId = image;
+	}
+	
+	/**
+	 * Removes the held image from storage, if any, and forgets its id so it is never removed twice.
+	 */
+	private void releaseImage() {
 		if (0 != imageId)
 			imageStorage.removeImage(imageId);
-		imageId = image;
+		imageId = 0;
 	}
 	
 	public HeightProfile getHeightsProfile() {
